Clips can only be started or stopped. Stopping releases the player and forgets the current clip, so a listener who wants to break off a long voice comment has to hear it again from the start. There should be a way to pause the current clip and later continue from the same point. This should also work if the pause comes while the clip is still loading, and a paused clip should still count as the current one.

Today `playAudio` builds a fresh MediaPlayer, records the id in `playingID`, prepares asynchronously and calls `mp.start()` as soon as the prepared callback fires. The only other controls are `stopAudio()` and `stopAudio(String id)`. Both release the player, null `mediaPlayer` and clear `playingID`. So the only way to break off a clip is to end it. Continuing means calling `playAudio` again, which prepares the file anew and plays from position zero.

I want `pauseAudio(String id)` and `resumeAudio(String id)`. They use the same guard as `stopAudio(String id)`: the id has to match `playingID` ignoring case, and `mediaPlayer` must be non-null. That way a control from an older comment row cannot act on a newer clip. The catch is timing. `prepareAsync` returns at once, and calling `pause()` or `start()` on a player that is still preparing is an invalid state transition. So I track two booleans. `prepared` is set in `onPrepared`. `paused` records what the caller asked for. `onPrepared` then starts the clip only when `paused` is false. A pause that arrives early simply holds the clip at its start until `resumeAudio` is called. I considered reusing the existing `position` field to release the player and later `seekTo`. I rejected it because it means preparing the file again, and that field already belongs to the phone listener.

Both flags are reset inside `stopAudio()`, next to the lines that null `playingID` and `mediaPlayer`. `playAudio` calls `stopAudio()` before it creates a new player, so each new clip starts with `prepared` and `paused` false. On the very first play the player is null and the flags still hold their default false. `paused` is only ever set while `mediaPlayer` is non-null, and the player only becomes null inside `stopAudio()`, so a stale `paused` cannot leak into the next clip. After completion or an error the listeners clear `playingID`. A later pause or resume for that id then fails the `equalsIgnoreCase` check and does nothing, which matters because those listeners have already released `mp`.

A paused clip stays current, so `isPlayingID` keeps returning true for it. Comment rows use that call to decide whether their clip is the active one, and they should keep treating a paused clip as active. For a row that wants to show a paused state I add `isPausedID(String id)`, which is true only when the id is current and `paused` is set. Existing callers of `playAudio`, `stopAudio` and `isPlayingID` behave as before. As with `stopAudio(String id)`, a null id is not allowed.

Take clip "A1" playing, with `pauseAudio("a1")` called. The ids match ignoring case, the player is prepared and playing, so `pause()` runs. `isPlayingID("a1")` stays true and `isPausedID("a1")` becomes true. `resumeAudio("a1")` then calls `start()` and playback continues from the same point. Under the present lines the only option is `stopAudio("a1")`, which clears the id and forces a restart from zero. If `pauseAudio("a1")` comes before preparation finishes, only `paused` is set. `onPrepared` then marks the player prepared but does not start it. A test should pin down both orders, the no-op after completion, and that a mismatched id leaves the player untouched.

@@ -24,6 +24,8 @@
     private MediaPlayer mediaPlayer;
     private static String playingID;
     private int position;
+    private boolean prepared;
+    private boolean paused;
     
     private static AudioPlayer player;
     
@@ -73,7 +75,11 @@
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A pause requested while preparing holds the clip until resumeAudio.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             
@@ -116,7 +122,39 @@
             mediaPlayer.release();
             playingID = null;
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the current clip when id matches it ignoring case; id must not be null. The clip
+     * stays current, so isPlayingID still returns true for it. A pause requested while the clip
+     * is still preparing keeps it from starting until resumeAudio is called.
+     */
+    public void pauseAudio(String id) {
+        if (id.equalsIgnoreCase(playingID) && mediaPlayer != null && !paused) {
+            paused = true;
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a clip paused by pauseAudio from where it stopped; id must not be null.
+     */
+    public void resumeAudio(String id) {
+        if (id.equalsIgnoreCase(playingID) && mediaPlayer != null && paused) {
+            paused = false;
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    public boolean isPausedID(String id) {
+        return paused && isPlayingID(id);
     }
 
     private final class MyPhoneListener extends PhoneStateListener {
